Dashboard totals can mix currencies. When no conversion is available for an amount, its raw number is added as if it were already in the target currency, so 100 USD counts as 100 INR, and nothing in the total shows it. This affects the account total, available credit, the amount owed on cards and the subscription total. Whoever sets up a dashboard flow should be able to ask for such amounts to be left out of the sums, with the accounts, cards and subscriptions themselves still listed. Unless that is asked for, every total must stay as it is today.

Every total here is built the same way. If an amount is already in the target currency it is added directly; otherwise `owner.currencyConverter.convert` is called, and when that yields null the elvis operator puts the unconverted amount back in. The comment in the account loops says so openly: try to convert, fall back to the raw balance. The result is a sum whose terms may be in different units, with nothing to tell a reader that this happened.

With a base currency of INR, take one account holding 5000 INR and another holding 100 USD, and suppose the converter returns null for the dollars. The present loop adds 5000 and then the raw 100, so `total` becomes 5100. With the new option on, the dollar account adds zero and `total` is 5000. With the option off, the new lines still give 5100.

Neither number is the full worth of the accounts, but they are wrong in different ways. 5000 is a correct sum of what could be expressed in INR, while 5100 is not an amount in any currency. Some screens may still prefer the raw fallback, because a foreign balance that vanishes from the total can look like a bug too. That is why I want a choice made by whoever builds the collector and not a new rule for everyone.

The choice fits in the constructor, next to `kind` and `owner`. An instance is already configured once for one flow, and a third value that never changes follows that pattern. Giving `skipUnconverted` a default of false and placing it last means that construction with two arguments keeps compiling and keeps its results. Reading a flag from shared preferences would also work, but it would introduce a stored key, and probably a settings screen to go with it, for something that is a decision about how a flow is presented.

The fallback is written out separately for account balances, available credit, the balance owed on cards and subscription amounts, and the account and card versions appear in two functions. Adding a condition to each of those expressions would invite one of them to drift. I prefer a single private suspend function, `amountForTotal`, which takes the amount, its currency and the target, and returns what the sum should add. It has to suspend only if `convert` does, which is probably the case; since every caller is already a suspend function, marking it so costs nothing.

Inside that function the order of checks matters. Equal currencies return the amount before the converter is asked, exactly as the loops do now, so an amount in the base currency can never be dropped even if the converter has no rates at all. A non-null conversion is always used, whatever the option says. Only a null result reaches the decision, where the option selects zero and the default selects the raw amount. Adding `BigDecimal.ZERO` leaves the running sum's value and scale alone, so the loops need no special branch for a skipped item.

Cards need both of their figures treated alike. Take a card with a limit of 1000 USD and a balance of 200 USD, again with INR as the base and no conversion. Today it adds 800 to the available credit and 200 to the amount owed. With the option on it adds nothing to either. The two amounts go through separate calls, as they do now, and a converter that lacks a rate should return null for both. A card without a limit has an available figure equal to its negated balance, and when that cannot be converted it is skipped as well, so it no longer pulls the credit total down by a number in the wrong currency.

Subscriptions use the main currency as their target in place of the base currency, so the target has to be an argument and not something the function looks up. Subscriptions of 499 INR and 10 USD with INR as the main currency and no rate give 509 today and 499 with the option on. The list stored in `subscriptions` is still the full `subs`, so the skipped item remains listed while its amount stays out of `subscriptionsTotal`.

One consequence deserves care: if nothing can be converted and nothing is in the target currency, the total is zero while the list is not empty. A screen that turns the option on may want to explain that. Doing so would need something in the UI state to say a total is partial, and the type of that state is probably defined elsewhere, so I leave it out and describe the behaviour in the class comment.

Tests should use a converter that returns null for USD and run each total with the option off and on, pinning 5100 against 5000, 800 and 200 against zero for the card, and 509 against 499. One more case should have a working rate and show that both settings agree. Another should keep everything in the base currency and check that the converter's `convert` is never called and nothing is skipped.

@@ -19,10 +19,15 @@
 /**
  * A separate instance is needed for each upstream flow because kind never changes after
  * construction, and the flow's element type must match the cast in that kind's branch.
+ *
+ * skipUnconverted decides what a total does with an amount that cannot be converted. When false,
+ * the raw amount is added as it stands. When true, the amount is left out of the sum, while its
+ * account, card or subscription is still listed.
  */
 class DashboardCollector(
     private val kind: Int,
-    private val owner: DashboardViewModel
+    private val owner: DashboardViewModel,
+    private val skipUnconverted: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * A value of the wrong type for this kind fails the unchecked cast with a ClassCastException,
@@ -98,13 +103,7 @@
         val userBaseCurrency = state.value.baseCurrency
         var sum = BigDecimal.ZERO
         for (acc in nonZeroAccounts) {
-            val converted = if (acc.currency == userBaseCurrency) {
-                acc.balance
-            } else {
-                // Try to convert, fallback to raw balance
-                owner.currencyConverter.convert(acc.balance, acc.currency, userBaseCurrency) ?: acc.balance
-            }
-            sum = sum.add(converted)
+            sum = sum.add(amountForTotal(acc.balance, acc.currency, userBaseCurrency))
         }
         var cardSum = BigDecimal.ZERO
         var owed = BigDecimal.ZERO
@@ -112,9 +111,8 @@
             // Available credit is limit minus balance, so a 50000 limit with 12000 used adds 38000
             // here and 12000 to owed; with no limit it becomes the negated balance.
             val avail = (card.creditLimit ?: BigDecimal.ZERO).subtract(card.balance)
-            val convertedAvail = if (card.currency == userBaseCurrency) avail else owner.currencyConverter.convert(avail, card.currency, userBaseCurrency) ?: avail
-            cardSum = cardSum.add(convertedAvail)
-            owed = owed.add(if (card.currency == userBaseCurrency) card.balance else owner.currencyConverter.convert(card.balance, card.currency, userBaseCurrency) ?: card.balance)
+            cardSum = cardSum.add(amountForTotal(avail, card.currency, userBaseCurrency))
+            owed = owed.add(amountForTotal(card.balance, card.currency, userBaseCurrency))
         }
         
         state.value = state.value.copy(accounts = nonZeroAccounts, cards = cardAccounts, total = sum, creditTotal = cardSum, totalLiabilities = owed)
@@ -148,13 +146,7 @@
         // Convert all subscription amounts to the main account's currency
         var sum = BigDecimal.ZERO
         for (sub in subs) {
-            val convertedAmount = if (sub.currency == mainCurrency) {
-                sub.amount
-            } else {
-                // Convert using the currency converter
-                owner.currencyConverter.convert(sub.amount, sub.currency, mainCurrency) ?: sub.amount
-            }
-            sum = sum.add(convertedAmount)
+            sum = sum.add(amountForTotal(sub.amount, sub.currency, mainCurrency))
         }
         
         state.value = state.value.copy(
@@ -214,21 +206,14 @@
         val userBaseCurrency = state.value.baseCurrency
         var sum = BigDecimal.ZERO
         for (acc in nonZeroAccounts) {
-            val converted = if (acc.currency == userBaseCurrency) {
-                acc.balance
-            } else {
-                // Try to convert, fallback to raw balance
-                owner.currencyConverter.convert(acc.balance, acc.currency, userBaseCurrency) ?: acc.balance
-            }
-            sum = sum.add(converted)
+            sum = sum.add(amountForTotal(acc.balance, acc.currency, userBaseCurrency))
         }
         var cardSum = BigDecimal.ZERO
         var owed = BigDecimal.ZERO
         for (card in cardAccounts) {
             val avail = (card.creditLimit ?: BigDecimal.ZERO).subtract(card.balance)
-            val convertedAvail = if (card.currency == userBaseCurrency) avail else owner.currencyConverter.convert(avail, card.currency, userBaseCurrency) ?: avail
-            cardSum = cardSum.add(convertedAvail)
-            owed = owed.add(if (card.currency == userBaseCurrency) card.balance else owner.currencyConverter.convert(card.balance, card.currency, userBaseCurrency) ?: card.balance)
+            cardSum = cardSum.add(amountForTotal(avail, card.currency, userBaseCurrency))
+            owed = owed.add(amountForTotal(card.balance, card.currency, userBaseCurrency))
         }
         
         // Currencies are only ever added to this list, so one that no longer appears in any
@@ -243,4 +228,19 @@
         )
     }
 
+    /**
+     * Returns what a total kept in targetCurrency should add for amount. An amount already in that
+     * currency is returned as it is, without asking the converter.
+     */
+    private suspend fun amountForTotal(amount: BigDecimal, currency: String, targetCurrency: String): BigDecimal {
+        if (currency == targetCurrency) return amount
+        val converted = owner.currencyConverter.convert(amount, currency, targetCurrency)
+        return when {
+            converted != null -> converted
+            skipUnconverted -> BigDecimal.ZERO
+            // Fallback to the raw amount, so an unconverted 100 USD counts as 100 in the total
+            else -> amount
+        }
+    }
+
 }
